The storage cabinet price list is parsed from XML, and each ziqudian entry must contain all 42 expected child elements. If even one entry lacks a single element, for example its tel, the parse stops with a NullPointerException. The caller then gets no list at all, and every complete entry is lost along with the broken one.

One incomplete entry should no longer sink the whole list. It should be left out, and every complete entry should still come back in document order. Entries that are complete must be read exactly as they are today.

The parser walks every ziqudian element under the root and reads 42 values from each one. Each read is the same expression: cast item(0) of getElementsByTagName for the tag name to Element, then call getTextContent on it. When the named element is absent, the NodeList is empty and item(0) returns null. getTextContent is then called on null and throws a NullPointerException.

The try block catches only ParserConfigurationException, SAXException and IOException. The comment above it says so plainly: runtime exceptions inside the loop propagate, and any entities built so far are lost. So a single entry that omits one element, deep in a document of many good entries, makes the whole method throw. The fragments that call expressComZngXmlFileParse assign the result straight into storageCabinetEntityList. They get an exception where they expect a list, so no cabinet is shown at all.

That is the gap I want to close. Feeds like this are edited by hand or produced by a back office, and one forgotten field in one entry is an ordinary thing. The parser should degrade by one entry, not by the whole document.

The simplest option would be to catch NullPointerException around the body of the loop and continue. I do not like that. It hides any future bug in the loop behind the same catch. It also relies on an exception for a case that a length check can detect directly.

A second option is to store null for the missing field and keep the entry. That changes what callers receive. The comment on the entity fields promises that entities produced by the parser have no null fields, and the adapter that binds StorageCabinetEntity items probably hands the strings to views without checking. Quietly putting nulls in would move the crash somewhere harder to trace. Writing an empty string instead would invent a value the document never had, such as an empty price.

So I skip the incomplete entry entirely. The list keeps only entities in which every field came from a real element, and the promise about non-null fields stays true.

To do that cleanly, I replace the 42 repeated expressions with a small private helper, readText. It takes the ziqudian element, the tag name and a list of missing names. It calls getElementsByTagName exactly as before. If getLength is 0, it adds the tag name to the missing list and returns null. Otherwise it returns the getTextContent of the first match.

Keeping getElementsByTagName, rather than switching to a walk over direct children, matters here. It keeps the lookup rules identical for complete entries: descendants at any depth, first match in document order, exact name, and no namespace awareness. Existing documents therefore produce exactly the same strings. The existing comments about ziqudianmap and arealine remain correct, because the matching rule itself is unchanged.

The missing list is created fresh for each ziqudian element, directly after the cast to Element. All 42 reads still happen, so one pass collects every absent name rather than stopping at the first. After the reads, a non-empty list means continue. No StorageCabinetEntity is constructed in that case, so nothing half-filled can reach the result. The entity is still built and filled through the same 42 setters only when every read has found its element.

A list of names is slightly more than a boolean would need. A helper cannot flip a local boolean in Java, though, and the names make the state obvious when stepping through. I add no output for skipped entries. The file prints stack traces only for parser failures, and I do not want to add logging beyond the job at hand.

Take an example. The root holds two ziqudian elements: the first has every child except tel, and the second is complete with name "A". Today the tel lookup on the first entry throws a NullPointerException out of the method, and the caller receives no list. With the new code, the first entry records "tel" as missing and is skipped. The second entry is read as before, and the method returns a list of one entity whose getName is "A".

A second example is a document where every ziqudian is complete. Under both versions the result is the same list of the same strings in the same order. An empty <name/> still gives "", and <name> A<b>B</b> </name> still gives " AB ".

Edge cases stay as they are. Malformed XML still throws SAXException from parse before the loop and returns an empty list. A null xmlString still fails at the StringReader. A document with no ziqudian elements still returns an empty list. If every entry is incomplete, the result is now an empty list instead of an exception. Callers already handle an empty list for the malformed case, so this should not surprise them, though the fragments' handling of an empty list is probably worth checking.

The comments that described the old failure need mending. The file header, the @return line of the method, the comment above the try block, the comment on how each lookup behaves and the comment before the entity is created all said or implied that one missing element ends the parse. I rewrite them to describe the skip instead. The note on the entity fields about non-null values stays as written and remains true. No public name changes: expressComZngXmlFileParse and every accessor keep their signatures, so the fragments and the adapter compile as before.

A test should pin down three things. A fully complete document gives the same values as today, including the whitespace cases and the arealine/area and ziqudian/ziqudianmap distinctions. A document with one entry missing one element returns the other entries in document order, with the incomplete one absent. A document whose only entry is missing several elements returns an empty list without throwing.

@@ -1,6 +1,8 @@
 /*
- * Turns an XML string into a list of StorageCabinetEntity objects, one for each ziqudian element
- * found below the root, each holding the text of 42 named child elements as plain strings. The
+ * Turns an XML string into a list of StorageCabinetEntity objects, one for each complete ziqudian
+ * element found below the root, each holding the text of 42 named child elements as plain
+ * strings. A ziqudian element that lacks any of the 42 children is skipped, and the others are
+ * still read, so one incomplete entry does not end the whole parse. The
  * single static method builds a fresh DOM parser on each call and turns off external entity
  * features where the parser supports them. It then parses the whole string, walks the ziqudian
  * elements in document order, reads each child's text and copies it into a new entity through its
@@ -34,7 +36,7 @@
 	/**
 	 * xml 解析 <br>
 	 * @param xmlString
-	 * @return list parsed
+	 * @return list parsed, without the ziqudian entries that lack any of the expected elements
 	 */
 	public static List<StorageCabinetEntity> expressComZngXmlFileParse(String xmlString){
 		// The list is created before parsing, so the method returns a non-null list in every case
@@ -42,9 +44,9 @@
 		// NullPointerException at the StringReader, which is not caught here.
 		List<StorageCabinetEntity> list = new ArrayList<StorageCabinetEntity>();
 		// The checked exceptions caught below can only come from building the parser or from
-		// parse, and both happen before the loop, so those paths return an empty list. Runtime
-		// exceptions thrown inside the loop are not caught and propagate, and any entities built
-		// so far are lost.
+		// parse, and both happen before the loop, so those paths return an empty list. The
+		// lookups inside the loop do not throw for a missing element: an incomplete ziqudian
+		// entry is skipped, and the entities built from the other entries are kept.
 		try {
 			// The string is handed to the parser as characters, so no byte encoding step takes
 			// place and non-ASCII text such as Chinese names survives whatever encoding the XML
@@ -78,66 +80,72 @@
 			for (int i = 0; i < msgLang.getLength(); i++) {
 				// The cast cannot fail, because getElementsByTagName returns only Element nodes.
 				Element book = (Element) msgLang.item(i);
+				// Names of the elements this ziqudian entry lacks, collected fresh for each entry.
+				List<String> missing = new ArrayList<String>();
 				// Each lookup searches every descendant of this ziqudian element, not only its
 				// direct children, and takes the first match in document order. If no element has
-				// the name, item(0) returns null and getTextContent throws a NullPointerException
-				// that leaves the method. getTextContent joins all descendant text and keeps
+				// the name, readText returns null and records the name in missing instead of
+				// throwing. getTextContent joins all descendant text and keeps
 				// whitespace: for example, <name> A<b>B</b> </name> gives " AB ", and an empty
 				// <name/> gives "".
-				String name = ((Element) book.getElementsByTagName("name").item(0)).getTextContent();
-				String webSite = ((Element) book.getElementsByTagName("website").item(0)).getTextContent();
+				String name = readText(book, "name", missing);
+				String webSite = readText(book, "website", missing);
 				// Weights, charges and limits are kept exactly as written, with no number parsing.
 				// For example, a firstweight text of "12.5" stays the string "12.5", and turning
 				// it into a number is left to the caller.
-				String firstWeight = ((Element) book.getElementsByTagName("firstweight").item(0)).getTextContent();
-				String addWeight = ((Element) book.getElementsByTagName("addweight").item(0)).getTextContent();
-				String subCharge = ((Element) book.getElementsByTagName("subcharge").item(0)).getTextContent();
-				String firstWeightCollect = ((Element) book.getElementsByTagName("firstweight_collect").item(0)).getTextContent();
-				String addWeightCollect = ((Element) book.getElementsByTagName("addweight_collect").item(0)).getTextContent();
-				String subChargeCollect = ((Element) book.getElementsByTagName("subcharge_collect").item(0)).getTextContent();
-				String address = ((Element) book.getElementsByTagName("address").item(0)).getTextContent();
-				String dutyTime = ((Element) book.getElementsByTagName("dutytime").item(0)).getTextContent();
-				String tel = ((Element) book.getElementsByTagName("tel").item(0)).getTextContent();
-				String freeDay = ((Element) book.getElementsByTagName("freeday").item(0)).getTextContent();
-				String chargeAfterFree = ((Element) book.getElementsByTagName("chargeafterfree").item(0)).getTextContent();
-				String limitWeight = ((Element) book.getElementsByTagName("limitweight").item(0)).getTextContent();
-				String limitWeightSingle = ((Element) book.getElementsByTagName("limitweight_single").item(0)).getTextContent();
-				String limitWeightLb = ((Element) book.getElementsByTagName("limitweight_lb").item(0)).getTextContent();
-				String limitWeightSingleLb = ((Element) book.getElementsByTagName("limitweight_single_lb").item(0)).getTextContent();
-				String limitLenght = ((Element) book.getElementsByTagName("limitlenght").item(0)).getTextContent();
-				String allowCollect = ((Element) book.getElementsByTagName("allowcollect").item(0)).getTextContent();
-				String smsNote = ((Element) book.getElementsByTagName("smsnote").item(0)).getTextContent();
-				String shiXiao = ((Element) book.getElementsByTagName("shixiao").item(0)).getTextContent();
-				String otherNote = ((Element) book.getElementsByTagName("othernote").item(0)).getTextContent();
-				String serviceArea = ((Element) book.getElementsByTagName("servicearea").item(0)).getTextContent();
-				String noServiceArea = ((Element) book.getElementsByTagName("noservicearea").item(0)).getTextContent();
+				String firstWeight = readText(book, "firstweight", missing);
+				String addWeight = readText(book, "addweight", missing);
+				String subCharge = readText(book, "subcharge", missing);
+				String firstWeightCollect = readText(book, "firstweight_collect", missing);
+				String addWeightCollect = readText(book, "addweight_collect", missing);
+				String subChargeCollect = readText(book, "subcharge_collect", missing);
+				String address = readText(book, "address", missing);
+				String dutyTime = readText(book, "dutytime", missing);
+				String tel = readText(book, "tel", missing);
+				String freeDay = readText(book, "freeday", missing);
+				String chargeAfterFree = readText(book, "chargeafterfree", missing);
+				String limitWeight = readText(book, "limitweight", missing);
+				String limitWeightSingle = readText(book, "limitweight_single", missing);
+				String limitWeightLb = readText(book, "limitweight_lb", missing);
+				String limitWeightSingleLb = readText(book, "limitweight_single_lb", missing);
+				String limitLenght = readText(book, "limitlenght", missing);
+				String allowCollect = readText(book, "allowcollect", missing);
+				String smsNote = readText(book, "smsnote", missing);
+				String shiXiao = readText(book, "shixiao", missing);
+				String otherNote = readText(book, "othernote", missing);
+				String serviceArea = readText(book, "servicearea", missing);
+				String noServiceArea = readText(book, "noservicearea", missing);
 				// The lookup is by exact name, so the ziqudianmap element is found here and never
 				// matches the outer ziqudian lookup.
-				String ziQuDianMap = ((Element) book.getElementsByTagName("ziqudianmap").item(0)).getTextContent();
-				String enabled = ((Element) book.getElementsByTagName("enabled").item(0)).getTextContent();
-				String enabledHkToHk = ((Element) book.getElementsByTagName("enabled_hktohk").item(0)).getTextContent();
-				String areaLine = ((Element) book.getElementsByTagName("arealine").item(0)).getTextContent();
-				String psorzq = ((Element) book.getElementsByTagName("psorzq").item(0)).getTextContent();
+				String ziQuDianMap = readText(book, "ziqudianmap", missing);
+				String enabled = readText(book, "enabled", missing);
+				String enabledHkToHk = readText(book, "enabled_hktohk", missing);
+				String areaLine = readText(book, "arealine", missing);
+				String psorzq = readText(book, "psorzq", missing);
 				// Only elements named exactly area match, so the arealine element read just above
 				// is never picked up here.
-				String area = ((Element) book.getElementsByTagName("area").item(0)).getTextContent();
-				String showIndex = ((Element) book.getElementsByTagName("showindex").item(0)).getTextContent();
+				String area = readText(book, "area", missing);
+				String showIndex = readText(book, "showindex", missing);
 				// Latitude and longitude stay as text. A value such as "22.3" is not checked for
 				// range or format here.
-				String lat = ((Element) book.getElementsByTagName("lat").item(0)).getTextContent();
-				String lng = ((Element) book.getElementsByTagName("lng").item(0)).getTextContent();
-				String firstWeightUsToHk = ((Element) book.getElementsByTagName("firstweight_ustohk").item(0)).getTextContent();
-				String firstWeightJpToHk = ((Element) book.getElementsByTagName("firstweight_jptohk").item(0)).getTextContent();
-				String firstWeightTwToHk = ((Element) book.getElementsByTagName("firstweight_twtohk").item(0)).getTextContent();
-				String firstWeightElToHk = ((Element) book.getElementsByTagName("firstweight_eltohk").item(0)).getTextContent();
-				String addWeightUsToHk = ((Element) book.getElementsByTagName("addweight_ustohk").item(0)).getTextContent();
-				String addWeightJpToHk = ((Element) book.getElementsByTagName("addweight_jptohk").item(0)).getTextContent();
-				String addWeightTwToHk = ((Element) book.getElementsByTagName("addweight_twtohk").item(0)).getTextContent();
-				String addWeightElToHk = ((Element) book.getElementsByTagName("addweight_eltohk").item(0)).getTextContent();
-				String subChargeHkToHk = ((Element) book.getElementsByTagName("subcharge_hktohk").item(0)).getTextContent();
+				String lat = readText(book, "lat", missing);
+				String lng = readText(book, "lng", missing);
+				String firstWeightUsToHk = readText(book, "firstweight_ustohk", missing);
+				String firstWeightJpToHk = readText(book, "firstweight_jptohk", missing);
+				String firstWeightTwToHk = readText(book, "firstweight_twtohk", missing);
+				String firstWeightElToHk = readText(book, "firstweight_eltohk", missing);
+				String addWeightUsToHk = readText(book, "addweight_ustohk", missing);
+				String addWeightJpToHk = readText(book, "addweight_jptohk", missing);
+				String addWeightTwToHk = readText(book, "addweight_twtohk", missing);
+				String addWeightElToHk = readText(book, "addweight_eltohk", missing);
+				String subChargeHkToHk = readText(book, "subcharge_hktohk", missing);
 				
-				// The entity is created only after all 42 lookups have succeeded. A failing lookup
-				// therefore never leaves a half-filled entity in the list.
+				// An entry that lacks any of the 42 elements is left out and the loop moves on to
+				// the next ziqudian element. The entity is created only after all 42 lookups have
+				// found their element, so no half-filled entity ever reaches the list.
+				if (!missing.isEmpty()) {
+					continue;
+				}
 				StorageCabinetEntity storageCabinetEntity = new StorageCabinetEntity();
 				storageCabinetEntity.setName(name);
 				storageCabinetEntity.setWebSite(webSite);
@@ -193,6 +201,21 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the text of the first element named tagName below parent, at any depth and in
+	 * document order, or null when there is no such element. In that case tagName is also added
+	 * to missing, so the caller can tell that the entry is incomplete.
+	 */
+	private static String readText(Element parent, String tagName, List<String> missing) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			missing.add(tagName);
+			return null;
+		}
+		// The cast cannot fail, because getElementsByTagName returns only Element nodes.
+		return ((Element) nodes.item(0)).getTextContent();
 	}
 
 	/**
